When many elements are stored for one URL, `send` puts all of their payloads into a single POST body, however large that becomes. After a long offline period the body can outgrow what a server accepts, and then nothing for that URL gets through. Keep each request body to at most 512 KiB, using several requests per URL when needed, in the stored order and the same newline-joined format. A single payload above the limit still goes out, alone. After a failed request, skip the rest for that URL, still try other URLs, and return false.

`send` groups the elements by `it.url` and then handles each group as one unit. It joins every payload of the group into `newData`, turns that string into a request body and executes one POST. Nothing in that path looks at how much data the group holds, so the body grows linearly with whatever has been stored for the URL.

This is harmless while the list is short, but the elements come from a local store, so a device that has been offline for a while probably hands over a long one. HTTP servers and proxies commonly cap the body size and reject anything above the cap. A rejection makes `isSuccessful` false, so the group fails as a whole. If the caller keeps the elements after a false result, which is likely but still has to be checked, the next attempt carries the same elements plus newer ones and has even less chance. The cost in memory also grows, because the joined string and its encoded copy exist on top of the stored payloads.

Take five payloads of 200000 bytes each for one URL. The present lines build one body of 1000004 bytes, counting four newlines. With a limit of 524288 bytes, the first two payloads fit together at 400001 bytes, and adding the third would give 600002, so it starts a new batch. The result is three requests with bodies of 400001, 400001 and 200000 bytes, in the original order. A small group is unaffected: elements for A, B, A with short payloads still produce two requests, and the one for A still carries two payloads joined by a newline.

I measure the limit in encoded bytes, because that is what a server counts. `length` on the string would be cheaper, but payloads with Cyrillic text take about two bytes per such character in UTF-8, so a character limit would understate the body. Splitting by a fixed number of elements, for example with `chunked`, would be shorter still, yet it says nothing about size when payloads differ widely. The byte count must include the separator, otherwise a batch of many tiny payloads could creep over the limit.

The batches hold elements rather than finished strings, and each body is joined only when its request is about to be made. That way only one joined body has to be built at a time, instead of all bodies for the URL being prepared up front. Measuring a payload does encode it once more, but that array is short-lived and covers a single element.

A payload that exceeds the limit by itself needs a decision. I cannot cut it, since a fragment would no longer be the record that was stored, and dropping it silently would lose data. It therefore gets a request of its own, which is the best chance it can have. The limit is thus strict for every body with more than one payload and a best effort for a single one. An empty list still returns true, because there are no groups to send.

Splitting introduces partial success, which one request per URL does not have on the client side. If the second of three batches fails, the first has already been accepted, while `send` can only answer with one Boolean. It has to answer false, and a caller that resends everything then delivers the first batch twice. Carrying on with the third batch would widen that set of duplicates, so I stop at the first failure for the URL. `all` does this for an unsuccessful response, and keeping `runCatching` around the whole sequence of batches does the same for an exception. Reporting which elements were delivered would be more precise, but it would change what `send` returns to its callers.

Other URLs keep their independence. The outer `map` visits every key before the final `all` looks at the results, so a failure for one URL does not prevent the attempt for the next. The error message and the false default also remain. One small shift is that joining the payloads now happens inside `runCatching`, so a failure there is logged and counted as false instead of escaping from `send`.

The limit is a private constant, not a constructor parameter. The DI module creates `SaluteEyeRemoteRepositoryImpl` directly, and no caller has a reason to choose a different value today. I pick 512 KiB as a conservative figure, well below the 1 MB default that is common in reverse proxies. The real limit of the receiving servers should still be confirmed. The separator becomes a constant too, so the size calculation and the joining cannot drift apart.

Tests should pin the request bodies and their order, not just the Boolean. The useful cases are a group that lands exactly on 524288 bytes and stays in one request, the same group with one byte more and two requests, non-ASCII payloads whose byte size crosses the limit while their length does not, and one oversized payload between two small ones. A failure case should have the second batch of one URL rejected, then check that its third batch is never posted, that another URL is still tried, and that the result is false.

@@ -1,8 +1,8 @@
 /*
  * Resolves client-metrics endpoints and posts stored elements to them over OkHttp.
  * getDestinationUrls derives one or two URLs from the backend resolved for the domain URL and from
- * the configured server URL. send groups elements by their stored URL and makes one blocking POST
- * per group, with that group's payloads joined by newlines as a JSON body.
+ * the configured server URL. send groups elements by their stored URL and posts each group in one
+ * or more blocking requests, each with payloads joined by newlines as a JSON body of limited size.
  */
 package ru.evlatix.vc.analyst.impl.data.repository
 
@@ -53,10 +53,14 @@
         }
     }
 
+    /**
+     * Returns true only if every request succeeds. After false, some of the elements may already
+     * have been accepted, because a large group is split into several requests.
+     */
     @WorkerThread
     override fun send(list: List<SaluteEyeElement>): Boolean {
         // A linked map keeps URLs in first-seen order; for example, elements for A, B, A become
-        // two requests, with A carrying two newline-joined payloads.
+        // two groups, with A holding two elements.
         val map = linkedMapOf<String, MutableList<SaluteEyeElement>>()
         list.forEach {
             map.getOrPut(it.url) { mutableListOf() }.add(it)
@@ -65,20 +69,44 @@
         // all succeed, and true for an empty list.
         return map.keys.map { url ->
             val mapList = map[url] ?: return@map true
-            val newData = mapList.joinToString(separator = "\n") { it.data }
             // Exceptions such as an invalid URL or an I/O error are logged and count as false.
+            // The first failed batch ends its URL, so that a resend repeats as little as possible.
             runCatching {
-                val body = newData.toRequestBody()
-                okHttpClient.newCall(
-                    Request.Builder()
-                        .url(url)
-                        .post(body)
-                        .build(),
-                ).execute().use { it.isSuccessful }
+                splitIntoBatches(mapList).all { batch -> postBatch(url, batch) }
             }
                 .onFailure { logger.e(it) { "Send SaluteEye elements error" } }
                 .getOrDefault(false)
         }.all { it }
+    }
+
+    /**
+     * Splits elements, in order, so that the joined payloads of a batch fit into [MAX_BODY_BYTES].
+     * A payload that is larger than the limit on its own gets a batch to itself.
+     */
+    private fun splitIntoBatches(elements: List<SaluteEyeElement>): List<List<SaluteEyeElement>> {
+        val batches = mutableListOf<MutableList<SaluteEyeElement>>()
+        var batchBytes = 0
+        elements.forEach { element ->
+            val elementBytes = element.data.toByteArray().size
+            val joinedBytes = batchBytes + PAYLOAD_SEPARATOR.length + elementBytes
+            if (batches.isEmpty() || joinedBytes > MAX_BODY_BYTES) {
+                batches.add(mutableListOf(element))
+                batchBytes = elementBytes
+            } else {
+                batches.last().add(element)
+                batchBytes = joinedBytes
+            }
+        }
+        return batches
+    }
+
+    private fun postBatch(url: String, batch: List<SaluteEyeElement>): Boolean {
+        val newData = batch.joinToString(separator = PAYLOAD_SEPARATOR) { it.data }
+        val request = Request.Builder()
+            .url(url)
+            .post(newData.toRequestBody())
+            .build()
+        return okHttpClient.newCall(request).execute().use { it.isSuccessful }
     }
 
     private fun String.toRequestBody(): RequestBody = toRequestBody(JSON_MEDIA_TYPE)
@@ -86,5 +114,11 @@
     private companion object {
 
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /** A single ASCII character, so its length is also its size in bytes. */
+        const val PAYLOAD_SEPARATOR = "\n"
+
+        /** Upper bound for a request body that joins several payloads, in UTF-8 bytes. */
+        const val MAX_BODY_BYTES = 512 * 1024
     }
 }
